AudioRangeRepeater stops at the wrong moment in several setups. In pass-through mode a range that starts after zero is cut short, and a range shorter than the requested duration repeats forever. An empty or reversed range is opened up, yet playback ends on its first sample; a negative start with an open end does the same. checkSample also asks for another pass when the one just finished already fills the duration; it should report the end there, as accumulate does. Stopping should depend on how much output has been covered. Times returned by toOutputTime must stay as they are.

The class has one decision that matters most to its caller: keep this sample, go round again, or stop. It expresses that with small integer codes, and the stop code is 3. Everything that leads to a 3 is a comparison with duration, so I look at what gets compared and where duration comes from. Both sides of that comparison can be wrong.

The left side first. checkSample asks whether toOutputTime(ts) has reached the duration. In the ordinary mode that is the right number, because toOutputTime returns accumulated plus the time elapsed since start. In pass-through mode toOutputTime returns ts untouched, which is a position in the source and says nothing about how much has been played. The check still treats it as an amount of output.

Take pass-through with the range 2_000_000 to 5_000_000 and no explicit duration. The duration works out as 3_000_000. A sample at 3_000_000 is one second into the range, but the present check sees 3_000_000 >= 3_000_000 and returns 3, so two of the three seconds are lost. If start is at or beyond the length of the range, the very first sample already stops it.

The opposite failure appears when the range has to repeat. With pass-through, a range of 0 to 3_000_000 and a duration of 10_000_000, any sample that gets as far as the check has ts below 3_000_000, so the comparison can never succeed. Each time a sample reaches end, accumulated grows and checkSample returns 1, but nothing in checkSample looks at accumulated in this mode. Unless the caller stops for some other reason, it repeats without end.

The right side has its own fault. The constructor replaces an empty or reversed range with an open end, but computeDuration subtracts start from the builder's own end, the rejected one. For 5_000_000 to 2_000_000 the repeater holds an end of Long.MAX_VALUE and a duration of -3_000_000. The first sample at 5_000_000 has an output position of 0 in the ordinary mode, 0 is not below -3_000_000, and the answer is 3. The leniency in the constructor therefore achieves nothing unless the caller sets a duration or asks for unbounded.

For the left side I want one small private method, coveredTime, that returns accumulated plus the time elapsed in the current pass regardless of mode. checkSample compares that with duration, and toOutputTime uses it for the ordinary mode. The pass-through branch of toOutputTime keeps returning ts, because handing the source time through is what that setting is for. The alternative of making toOutputTime return the accumulated position in both modes would fix the check but destroy the setting, so I rule it out.

With that in place the first example behaves. The sample at 3_000_000 has covered 1_000_000, which is below 3_000_000, so the result is 0 and the sample is kept. In the second example, three finished passes bring accumulated to 9_000_000, and in the fourth pass a sample at 1_000_000 brings the covered time to 10_000_000, which returns 3. Pass-through and ordinary mode now stop at the same sample for the same settings.

For the right side the rule for choosing the end should live in one place. I put it in the builder as resolveEnd: the given end if it lies after start, otherwise Long.MAX_VALUE. The constructor and computeDuration both read it, so the two can no longer disagree. Passing the validated end into computeDuration as an argument would also work, but that method is package-private and something else in the package may call it, so I prefer to leave its signature alone. The constructor keeps its error message under the same condition.

The reversed example then gives a duration of Long.MAX_VALUE - 5_000_000, and the first sample at 5_000_000 yields 0. There is one more trap next to this. If start is negative and the end is open, the subtraction overflows to a negative number and brings back the instant stop, both for a reversed range and for a perfectly legal one. The resolved end is never before start, so a negative length can only mean overflow, and I treat it as Long.MAX_VALUE. Ordinary ranges never enter that branch.

The last point is the moment a pass finishes. accumulate adds to the total and returns 3 if the duration is reached and 1 otherwise, while checkSample adds a whole range and always returns 1. With a single ordinary pass over 1_000_000 to 4_000_000, the sample at 4_000_000 brings accumulated to 3_000_000, the full duration, and the caller is still told to go round again. Only the next sample produces the 3. That is a wasted trip back to start, and it is inconsistent with the neighbouring method.

I give both methods a shared private helper, advance, which adds the covered time and picks between 3 and 1. accumulate still adds its argument minus start and returns what it returns today. checkSample adds the range length and now answers 3 when that fills the duration. This is a visible change for callers, but 3 is a code they already have to handle from the same method, so I expect it to be safe. AudioTrackNodes builds the repeater through the Builder, and nothing in that route changes shape; how it reacts to a 3 at the end of a pass still deserves a quick check.

Some cases should come out exactly as before. In ordinary mode the mid-pass comparison uses the same sum, so a duration that ends inside a pass stops at the same sample. Unbounded still gives Long.MAX_VALUE, and a non-zero explicit duration still wins over the range length, even for a reversed range. Pass-through with start at zero and a duration equal to the range length also keeps every sample it keeps now, since ts and elapsed time coincide there.

A few comments have to move with the behaviour. The class header credits toOutputTime with adding the elapsed time, the javadoc on computeDuration says outright that it reads the unvalidated end, and the note on accumulated calls it a running counter of total duration, which hides that it is what the stop decision rests on. Leaving any of these would mislead the next person to touch the comparison.

Tests should pin the boundary on both sides. For pass-through over 2_000_000 to 5_000_000, a sample at 3_000_000 gives 0 and toOutputTime still returns 3_000_000, while a sample at 5_000_000 gives 3. For pass-through over 0 to 3_000_000 with a duration of 10_000_000, three samples at end give 1 each, then 999_999 gives 0 and 1_000_000 gives 3. A reversed range and a start of -1 with an open end should both keep their first sample, and an ordinary range with twice its length as duration should return 1 at the first end and 3 at the second.

@@ -3,8 +3,9 @@
  * until the output duration is reached. The Builder gathers the range, duration, unbounded and
  * pass-through settings, and the constructor fixes them. accumulated holds the output time covered
  * by finished passes: checkSample adds one range length each time a sample reaches end, and
- * toOutputTime adds the time elapsed in the current pass. mapTime folds any timestamp back into
- * the range with a modulo.
+ * coveredTime adds the time elapsed in the current pass. The repeater stops once that sum reaches
+ * the output duration. This holds in pass-through mode too, where toOutputTime hands the sample
+ * time back unchanged. mapTime folds any timestamp back into the range with a modulo.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -48,8 +49,9 @@
 
         /**
          * Precedence: unbounded wins, then a non-zero explicit duration, then end - start.
-         * Example: range 2_000_000..5_000_000 with no duration gives 3_000_000. It reads the
-         * builder's own end, not the one the constructor validates.
+         * Example: range 2_000_000..5_000_000 with no duration gives 3_000_000. The end comes
+         * from resolveEnd, so an empty or reversed range gives the length of the open range that
+         * replaces it: 5_000_000..2_000_000 gives Long.MAX_VALUE - 5_000_000.
          */
         long computeDuration() {
             long duration;
@@ -60,9 +62,26 @@
                 duration = this.duration;
             }
             else {
-                duration = this.end - this.start;
+                duration = this.resolveEnd() - this.start;
+                // The resolved end is never before start, so a negative length can only be an
+                // overflow, caused by a start below zero with an open end.
+                if (duration < 0) {
+                    duration = Long.MAX_VALUE;
+                }
             }
             return duration;
+        }
+
+        /**
+         * The end that is really used: the given one if it lies after start, otherwise an open
+         * end. Both the constructor and computeDuration rely on it, so that the range and the
+         * default duration always agree.
+         */
+        private long resolveEnd() {
+            if (this.end <= this.start) {
+                return Long.MAX_VALUE;
+            }
+            return this.end;
         }
 
         public AudioRangeRepeater build() {
@@ -79,19 +98,17 @@
 
     private final boolean passThrough;
 
-    // running counter of total duration
+    // Output time covered by finished passes, counted from zero in every mode. The decision to stop
+    // rests on this counter, never on the raw sample time.
     private long accumulated;
 
     private AudioRangeRepeater(Builder builder) {
         this.start = builder.start;
 
         // An empty or reversed range is replaced by an open end instead of failing the build.
+        this.end = builder.resolveEnd();
         if (builder.end <= this.start) {
-            this.end = Long.MAX_VALUE;
             Logger6.error(TAG, "invalid range: %d -> %d", builder.start, builder.end);
-        }
-        else {
-            this.end = builder.end;
         }
 
         this.duration = builder.computeDuration();
@@ -117,7 +134,13 @@
     public int accumulate(long duration) {
         // Adds the given value minus start, then returns 3 once the total reaches the duration and
         // 1 otherwise.
-        this.accumulated += duration - this.start;
+        return this.advance(duration - this.start);
+    }
+
+    // Adds the output time covered by a finished pass and tells the caller how to go on: 3 when the
+    // duration is reached, 1 when the range has to be played again.
+    private int advance(long covered) {
+        this.accumulated += covered;
         if (this.accumulated >= this.duration) {
             return 3;
         }
@@ -128,17 +151,18 @@
     @Override
     public int checkSample(long ts, int trackIndex) {
         // A sample at or past end finishes one pass, so the full range length is added to
-        // accumulated.
+        // accumulated. If that pass fills the duration the result is 3, otherwise 1.
         if (ts >= this.end) {
-            this.accumulated += this.end - this.start;
-            return 1;
+            return this.advance(this.end - this.start);
         } else if (ts < this.start) {
             Logger6.error(TAG, "BUG: sample time before selected range: %d < %d", ts, this.start);
             return 2;
         }
 
-        // Returns 3 once this sample's output position reaches the duration; 0 means keep it.
-        if (this.toOutputTime(ts) >= this.duration) {
+        // Returns 3 once the output covered up to this sample reaches the duration; 0 means keep
+        // it. toOutputTime does not serve here: in pass-through mode it gives the source time.
+        // Example: start 2_000_000, duration 3_000_000, ts 3_000_000 has covered only 1_000_000.
+        if (this.coveredTime(ts) >= this.duration) {
             return 3;
         }
 
@@ -150,10 +174,16 @@
     public long toOutputTime(long ts) {
         // Example: accumulated 3_000_000, start 1_000_000, ts 1_500_000 gives 3_500_000. In
         // pass-through mode ts comes back unchanged and accumulated is ignored.
-        long elapsed = Math.max(0, ts - this.start);
         if (this.passThrough) {
             return ts;
         }
+        return this.coveredTime(ts);
+    }
+
+    // Amount of output produced before the sample at ts: all finished passes plus the time elapsed
+    // in the current one. Does not depend on the pass-through setting.
+    private long coveredTime(long ts) {
+        long elapsed = Math.max(0, ts - this.start);
         return this.accumulated + elapsed;
     }
 }
